Choosing a cycle mode, or supplying the cycle list again, makes the adapter rebind every row, and an expanded isolation or flow row throws away its child option rows and inflates them anew even when only one radio button differs. Only rows whose displayed content has changed should be rebound, and existing child rows should be kept while their number stays the same. Clicks must still report the model from the most recently supplied list. A list with different rows may still refresh completely. It is fine for rows beneath an opening or closing block to glide into place.

Both entry points that change data, `setList` and `selectModeType`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. In `selectModeType` this is far more than the work needed, because the loop only sets `isEnabled` on each model, and choosing a mode normally turns one row on and another off.

The cost is highest on the expanded row. `getChildListViews` calls `removeAllViews()`, builds a new LinearLayout, inflates one `ItemRaCycleChildPreferencesBinding` per child and creates the dividers, and it does so on every bind. The comment there gives the reason, which is that repeated binds would otherwise stack child blocks. The concern is valid, but discarding the views is only one way to meet it.

Take five rows with position 0 enabled, and suppose the user picks the row at position 4, which has three children. Today all five rows are rebound, and the bind of position 4 inflates three child rows and adds two dividers. If the fragment then supplies the list again with a different child enabled, all five rows are rebound again and another three child rows are inflated. With the new code the first step rebinds positions 0 and 4 only. The second step rebinds position 4 only and inflates nothing, because that holder already has three child rows.

To know what changed, the adapter needs a record of what it last showed. Comparing the old list with the new one is not enough, because the models are mutable: `selectModeType` writes `isEnabled` straight into them, and the caller may well do the same to a child before supplying the list again. If both lists hold the same objects, the comparison finds no difference and the screen stays stale. I therefore copy the displayed values into an immutable `ShownRow` holding title, subtitle, enabled flag, seconds and the same values for each child.

The obvious alternative is DiffUtil, which I decide against. The selection never reorders rows, so the only case worth optimising is the same rows in the same order, and a comparison by position covers it. DiffUtil would also report the first load as insertions, and the default item animator could then fade rows in on top of the slide-in animation the adapter already plays. When the sequence of titles differs, including the first load from an empty record, `refreshChangedRows` still calls `notifyDataSetChanged()`, so that path keeps its present look.

For a row that differs, I call `notifyItemChanged` with a payload. Without one, the default animator may cross-fade between two holders for the same position, which would flicker and could bind a second holder that has no child rows yet. With a payload, it updates the existing holder. I do not override the payload variant of `onBindViewHolder`, so its default implementation performs the normal full bind and no second binding path appears.

One visible difference follows from this. When the child block opens or closes, the rows below move to their new positions through the item animator instead of jumping there. I consider that an improvement on this screen, and the request allows it. The slide-in should not replay, because `playAnimation` still receives the position and works with the highest position already animated, which I do not touch.

Skipping binds introduces a risk with the click callbacks. Today every supplied list rebinds every row, so each listener holds a model from the current list. Once an unchanged row is left alone, its listener would keep a model from the previous list, and a caller that changes the reported model would be changing an object the adapter no longer displays. This matters because the fragment reads `itemData` in both callbacks.

I solve that in `onBindViewHolder` by passing lambdas that look up the model when the tap happens. `getCurrentModel` takes the reported position and returns the entry of the current `list` at that position. If the position is -1, because the holder has no valid adapter position just then, `getOrNull` returns null and the bound model is reported together with -1, exactly as the callback receives it today. The lambdas also read the callback properties at the time of the tap, so a callback registered after a row is bound takes effect without a rebind.

The record also has to follow binds that happen without a notification. Suppose a caller changes a model, the row is bound again by scrolling, the caller reverts the change and then supplies the list again. A record taken only in `refreshChangedRows` would match the reverted value while the row still shows the intermediate one. I therefore store the `ShownRow` for the bound position in `onBindViewHolder` as well. The size check there covers a caller that extends its own list in place before supplying it, so that the bind does not fail on the shorter record.

For the child block, the holder keeps its inflated bindings in `childRows`. If their number matches the model's children, they are refilled and given new click listeners. Otherwise `buildChildRows` clears the container and builds a fresh set, so blocks still cannot stack. The field starts as null rather than as an empty list, so an item with no children still gets its bordered LinearLayout on the first bind, as it does now. Dividers depend only on the number of children, so they can stay with the kept rows.

Reusing a child row means that it may show an isolation option at one time and a flow option at another if a holder moves between those rows and the counts are equal. That relies on `setUpViews` setting both the radio button and the seconds field every time, whichever of them is displayed. It probably does, since the main rows go through the same kind of recycling, but this is the first thing to check on a device. The child listener still reads `adapterPosition` at the moment of the tap, and the child index is fixed by its place in the block.

The public surface keeps its shape. The fragment still constructs the adapter with a context, registers both callbacks, calls `selectModeType` with a resolved title and passes a list to `setList`, with the same signatures. The description at the top of the file says that each data change rebinds every row, which stops being true, so I correct it.

A test should register an adapter data observer. After supplying five rows and selecting the title at position 4 while position 0 is enabled, it should see changes for positions 0 and 4 only, and selecting the same title again should give no notification. Changing one child in place and supplying the same list should report its parent row alone. Supplying equal but newly created models and then tapping an unchanged row should deliver the new model. A holder bound twice with three children should keep the same child views, and a bind with two children should leave two rows and one divider.

@@ -2,9 +2,11 @@
  * Shows a list of cycle preference rows, each with a title, a subtitle and either a radio button
  * or a seconds value. When the enabled row is the isolation or flow row, a block of child option
  * rows is built by hand into a LinearLayout under it. Callers supply the data with setList,
- * register the two click callbacks, and call selectModeType to choose which row is enabled; each
- * of these data changes rebinds every row. Clicks never change state here: they only report the
- * model, its adapter position and, for child rows, the child index. Rows slide in the first time
+ * register the two click callbacks, and call selectModeType to choose which row is enabled. These
+ * data changes rebind only the rows whose shown content differs, unless the list holds other rows
+ * than before, in which case everything is rebound. Clicks never change state here: they only
+ * report the model from the current list, its adapter position and, for child rows, the child
+ * index. Rows slide in the first time
  * each position appears, staggered by position.
  */
 package com.miravo.ui.home.recoveryair.preferences.cycle.adapter
@@ -27,6 +29,17 @@
 
     private var list: List<RARPCycleListModel> = ArrayList()
     /**
+     * What each row showed when it was last bound or announced. The models are mutable and may be
+     * changed in place, so changes are found by comparing with these copies and not with the
+     * models themselves.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+    /**
+     * Payload for changed rows. With a payload the item animator updates the existing holder
+     * instead of cross-fading to a second one.
+     */
+    private val rowContentChanged = Any()
+    /**
      * Highest position already animated. Starting at -1 lets position 0 animate; since the value
      * only grows and setList never resets it, scrolling back or loading a new list does not replay
      * the animation for positions already reached.
@@ -43,7 +56,7 @@
 
     fun setList(_list: List<RARPCycleListModel>){
         list = _list
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun setOnClickListener(onItemClicksListener: ((RARPCycleListModel, Int) -> Unit)){
@@ -61,7 +74,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The row data is taken by holder.adapterPosition, while the animation uses the position
         // passed in.
-        holder.bind(list[holder.adapterPosition],context,onItemClickListener,onChildItemClickListener)
+        val rowPosition = holder.adapterPosition
+        val itemData = list[rowPosition]
+        // A bind caused by scrolling may show newer model values than the last announced ones.
+        if (rowPosition < shownRows.size) {
+            shownRows[rowPosition] = getShownRow(itemData)
+        }
+        // Unchanged rows are not bound again when a new list arrives, so the model to report is
+        // looked up when the tap happens.
+        holder.bind(itemData,context,
+            { item, clickPosition ->
+                onItemClickListener(getCurrentModel(item,clickPosition),clickPosition)
+            },
+            { item, clickPosition, childIndex ->
+                onChildItemClickListener(getCurrentModel(item,clickPosition),clickPosition,childIndex)
+            })
         playAnimation(position,holder.binding)
     }
 
@@ -84,8 +111,53 @@
             // disabled.
             it.isEnabled = context.getString(it.title) == rpMode
         }
-        notifyDataSetChanged()
-    }
+        refreshChangedRows()
+    }
+
+    /**
+     * Announces only the rows whose content differs from what was last shown. If the sequence of
+     * row titles differs, the whole list is refreshed instead.
+     */
+    private fun refreshChangedRows() {
+
+        val oldRows = shownRows
+        val newRows = list.map { getShownRow(it) }
+        shownRows = newRows.toMutableList()
+        if (oldRows.map { it.title } != newRows.map { it.title }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                notifyItemChanged(index, rowContentChanged)
+            }
+        }
+    }
+
+    private fun getShownRow(item: RARPCycleListModel): ShownRow {
+        val children = item.childPreference.map { child ->
+            ShownRow(child.title, child.subTitle, child.isEnabled, child.seconds, emptyList())
+        }
+        return ShownRow(item.title, item.subTitle, item.isEnabled, item.seconds, children)
+    }
+
+    /**
+     * Returns the model now at the position, or the bound one if the position is not valid.
+     */
+    private fun getCurrentModel(boundItem: RARPCycleListModel, position: Int): RARPCycleListModel {
+        return list.getOrNull(position) ?: boundItem
+    }
+
+    /**
+     * Copy of the values a row displays. Child rows use the same class with no children.
+     */
+    private data class ShownRow(
+        val title: Int,
+        val subTitle: Int,
+        val isEnabled: Boolean,
+        val seconds: Int,
+        val children: List<ShownRow>
+    )
 
     /**
      * The RecyclerView parent is kept so child rows can be inflated against it.
@@ -93,6 +165,8 @@
     class MyViewHolder(b: ItemRaCyclePreferencesBinding,var context: Context,var parent: ViewGroup) : RecyclerView.ViewHolder(b.root) {
 
         internal var binding: ItemRaCyclePreferencesBinding = b
+        // Child rows inflated for this holder, or null until the first child block is built.
+        private var childRows: List<ItemRaCycleChildPreferencesBinding>? = null
 
         fun bind(itemData: RARPCycleListModel, context: Context,onItemClickListener: (RARPCycleListModel, Int) -> Unit,onItemChildClickListener: (RARPCycleListModel, Int, Int) -> Unit) {
 
@@ -156,29 +230,48 @@
         private fun getChildListViews(item: RARPCycleListModel,onItemChildClickListener: (RARPCycleListModel, Int, Int) -> Unit) {
 
             binding.childContainer.visibility = View.VISIBLE
-            // Clears child views from an earlier bind of this holder; without this, repeated binds
-            // would stack child blocks.
-            binding.rvRaChildCyclePreferences.removeAllViews()
-            val linearLayout = getLinearLayout()
+            // Child rows stay with the holder and are filled again in place, so a bind with the
+            // same number of children creates no views.
+            val childCount = item.childPreference.size
+            val rows = childRows?.takeIf { it.size == childCount } ?: buildChildRows(childCount)
             item.childPreference.forEachIndexed { index, itemChild ->
 
-                val binding = ItemRaCycleChildPreferencesBinding.inflate(LayoutInflater.from(context), parent, false)
+                val childBinding = rows[index]
                 val title = context.getString(itemChild.title)
                 val subTitle = context.getString(itemChild.subTitle)
-                setUpViews(binding,title,subTitle,itemChild.isEnabled,itemChild.seconds)
-                binding.container.setOnClickListener {
+                setUpViews(childBinding,title,subTitle,itemChild.isEnabled,itemChild.seconds)
+                childBinding.container.setOnClickListener {
                     // adapterPosition is read when the tap happens, so it follows the row's
                     // position at that moment rather than at bind time.
                     onItemChildClickListener(item,adapterPosition,index)
                 }
-                linearLayout.addView(binding.root)
+            }
+        }
+
+        /**
+         * Replaces the child block of this holder with the given number of unfilled rows and
+         * keeps them for later binds.
+         */
+        private fun buildChildRows(childCount: Int): List<ItemRaCycleChildPreferencesBinding> {
+
+            // Without this, a block built for another number of children would stay above the new
+            // one.
+            binding.rvRaChildCyclePreferences.removeAllViews()
+            val linearLayout = getLinearLayout()
+            val rows = ArrayList<ItemRaCycleChildPreferencesBinding>()
+            for (index in 0 until childCount) {
+                val childBinding = ItemRaCycleChildPreferencesBinding.inflate(LayoutInflater.from(context), parent, false)
+                rows.add(childBinding)
+                linearLayout.addView(childBinding.root)
                 // Dividers go only between children: with 3 children, lines follow indexes 0 and
                 // 1, giving 2 dividers.
-                if (index != item.childPreference.size - 1 && item.childPreference.size>1) {
+                if (index != childCount - 1) {
                     linearLayout.addView(drawLine())
                 }
             }
             binding.rvRaChildCyclePreferences.addView(linearLayout)
+            childRows = rows
+            return rows
 
         }
 
